Reports built from the decoder tracker can fail the consumer's own checks, and the consumer holds events handed to it in process to looser rules than parsed reports. Today a non-key output that goes back in sequence or output time is still recorded, and its snapshot is one the parser refuses. A key frame that numbers itself behind the recorded output makes the consumer withdraw its usable proof as stale. Out-of-range generations or clock ids get through an in-process accept. The producer, the parser and the consumer should agree on one definition of a well-formed proof.

There are three places that decide whether an Event is well formed, and they disagree. read rejects a report when any field is out of range or out of order, using one long chain of conditions and a loop over the clock id. Source.accept checks only the session and epoch against the expected values, the key sequence and PTS against the expected key, and then the clock through clockFailureAt. Rx.output records outputs with only a positivity check on its arguments and a PTS ordering rule for non-key frames.

The gaps follow from those differences. An Event passed straight to accept with configGeneration 0, a token above MAX_NS, an empty clock id or a latestSequence below keySequence is accepted as long as its clock is fresh. The same Event written with toJson and parsed with read comes back as null. The in-process path and the wire path should not reach different verdicts on one object.

On the producer side, the non-key rule in Rx.output compares ptsUs against keyPtsUs and latestPtsUs and nothing else. Take an output with key sequence 10 at outputNs 1_000 and PTS 1000, followed by a non-key output with sequence 9, PTS 1100 and outputNs 2_000. Both are recorded. The snapshot carries keySequence 10 and latestSequence 9, and read refuses it because latestSeq is below keySeq. Rx.output has no upper bounds either, so a PTS above MAX_PTS_US or a generation above MAX_GENERATION is recorded and produces a snapshot nobody accepts.

A key frame re-anchors without any check. Say the tracker is anchored with latestSequence 20 under token 3 and a key frame with sequence 5 arrives. The snapshot still carries token 3, but latestSequence is now 5. Source.accept finds the same clock and the same token, sees candidate.latestSequence 5 below the previous 20, and rejects with REJECT_STALE. That reject also sets usable to null. A decoder that restarted its numbering would lose its proof until its numbering passed the old latest sequence or some later reset raised the token.

My fix is to make the Event judge its own shape in one place. A new shapeFailure method on Event returns 0 when every field lies in the ranges read enforces. Otherwise it returns the code of the first failing group. REJECT_IDENTITY covers the session, epoch and clock id. REJECT_BOUNDS covers the token, generations, PTS and output-time ceilings and the offset range. REJECT_KEY covers a key that does not come at or before the latest output in sequence, PTS and output time. REJECT_CLOCK covers the clock fields. The clock-field part moves out of clockFailureAt into a private clockShapeFailure. clockFailureAt calls it first and then does the freshness arithmetic as before, so its results do not change.

read then keeps its type and marker parsing, including the exact-integer helpers and the clock_valid check. Instead of the long condition and the character loop, it builds the Event and returns it only if shapeFailure gives 0. I went through the old chain one term at a time to make sure nothing is lost. Session 0..MAX_SESSION, epoch 0..0x7fff, token 0..MAX_NS and generations 1..MAX_GENERATION are covered. The clock id length and alphabet, keySeq above 0 and latestSeq at least keySeq are covered. Key PTS 1..MAX_PTS_US with latest PTS between it and MAX_PTS_US, and key output 1..MAX_NS with latest output between it and MAX_NS, are covered. The clock sample above 0 and at most the latest output is covered. Age equal to latest minus sample and below CLOCK_WINDOW_NS, RTT 0..MAX_RTT_NS, uncertainty 0..MAX_UNCERTAINTY_NS and offset within plus or minus MAX_NS are all in the new method. Since read only ever distinguishes null from non-null, every report it accepts today it still accepts, and every report it refuses it still refuses. The clock id rule becomes a static validClockId so that read no longer needs its own loop. It also treats a null id as invalid, which protects the clockId.equals calls in accept and sameIdentity.

I considered a different approach: leave read alone and copy its checks into accept. That would leave two long chains to keep in step, which is how the disagreement arose in the first place. Putting the rule on Event lets the producer use it too.

In accept, the shape check goes after the expected-identity and expected-key checks and before clockFailureAt. An event whose clock fields are wrong still reports REJECT_CLOCK, so that code keeps its meaning. An offset outside plus or minus MAX_NS now reports REJECT_BOUNDS directly. One useful consequence: once the offset is within plus or minus MAX_NS and latestOutputNs is at most MAX_NS, the addExact in clockFailureAt cannot overflow, because the sum stays at or under 8e18. The subtractExact against an arbitrary caller clock can still overflow, so both guards stay. The existing comment about epoch matching the range read enforces stays true.

For the producer, Rx.output refuses generations above MAX_GENERATION, a PTS above MAX_PTS_US and an output time above MAX_NS, alongside the existing positivity checks. A non-key output is now also refused when its sequence is below latestSequence or its outputNs is below latestOutputNs. I use a strict less-than on purpose. An equal sequence passes both read and Source.accept today, and refusing it would narrow more than the disagreement requires.

A key frame that comes in behind the recorded output while anchored first goes through clear with the reason "key-regression", which raises the token, and then anchors. With the earlier example, the tracker moves to token 4 with key and latest sequence 5. Source.accept sees a higher token under the same clock, treats the key as changed and returns ACCEPT_KEY instead of REJECT_STALE. A new regressions counter records both the refused non-key outputs and the key re-anchors. It appears at the end of Rx.summary, which callers parsing that line by position would notice.

snapshot stays as it is, because it may also feed the comparisons in current and diagnostics where a not-yet-valid clock is still worth seeing. Alongside it I add proof, which returns the snapshot only when shapeFailure accepts it. A sender can use it so that it never writes a report the other side is bound to refuse. The identity range of the session is one thing output does not reject up front, because output adopts identity before its argument checks. proof covers that case.

Existing behaviour for well-formed traffic stays as it is. An event from a properly anchored tracker with monotonic sequences and a fresh, consistent clock passes shapeFailure and proceeds exactly as before. The one counter-only difference is that a non-key output already refused for going back in PTS now also increments regressions.

Tests should pin down several things. read accepts and refuses the same reports as before, including the clock id alphabet and the offset range. accept on a direct Event with generation 0 returns REJECT_BOUNDS, one with an invalid clock id returns REJECT_IDENTITY, and one with latestSequence below keySequence returns REJECT_KEY. In each of those cases usable becomes null. Rx refuses a non-key output with a lower sequence or an earlier output time. A regressing key frame raises the token and is accepted as a new key by Source. proof returns null while the clock age is -1 and returns the same fields as snapshot once the clock is valid.

@@ -152,10 +152,39 @@
       return clockFailureAt(clockNs) == 0;
     }
 
-    // Returns 0 when actual clock math accepts the sample, otherwise the code
-    // of the check that rejected it: REJECT_CLOCK for invalid or stale clock
-    // data, REJECT_BOUNDS when the offset arithmetic overflows.
-    int clockFailureAt(long clockNs) {
+    /**
+     * Returns 0 when every field lies in the ranges read enforces, otherwise the code of the first
+     * failing group: REJECT_IDENTITY for session, epoch or clock id, REJECT_BOUNDS for token,
+     * generations, PTS and output-time ceilings or offset, REJECT_KEY when the key does not come
+     * at or before the latest output, and REJECT_CLOCK for the clock fields. Freshness against a
+     * caller's clock is left to clockFailureAt.
+     */
+    int shapeFailure() {
+      if (sourceSession < 0L || sourceSession > MAX_SESSION || epoch < 0 || epoch > 0x7fff
+          || !validClockId(clockId)) {
+        return REJECT_IDENTITY;
+      }
+      if (token < 0L || token > MAX_NS
+          || configGeneration <= 0 || configGeneration > MAX_GENERATION
+          || referenceGeneration <= 0 || referenceGeneration > MAX_GENERATION
+          || backendGeneration <= 0 || backendGeneration > MAX_GENERATION
+          || keyPtsUs > MAX_PTS_US || latestPtsUs > MAX_PTS_US
+          || keyOutputNs > MAX_NS || latestOutputNs > MAX_NS
+          || clockOffsetNs < -MAX_NS || clockOffsetNs > MAX_NS) {
+        return REJECT_BOUNDS;
+      }
+      // The key must come at or before the latest output in sequence, PTS and output time.
+      if (keySequence <= 0 || latestSequence < keySequence
+          || keyPtsUs <= 0L || latestPtsUs < keyPtsUs
+          || keyOutputNs <= 0L || latestOutputNs < keyOutputNs) {
+        return REJECT_KEY;
+      }
+      return clockShapeFailure();
+    }
+
+    // Returns 0 when the stored clock sample is valid and consistent with the latest output,
+    // otherwise REJECT_CLOCK.
+    private int clockShapeFailure() {
       // The stored age must equal latestOutputNs minus the sample time exactly, so a snapshot
       // carrying age -1, or a sample taken after the output, fails here.
       if (!clockValid || clockSampledAtNs <= 0L || clockSampledAtNs > latestOutputNs
@@ -164,6 +193,17 @@
           || clockRttNs < 0L || clockRttNs > MAX_RTT_NS
           || clockUncertaintyNs < 0L || clockUncertaintyNs > MAX_UNCERTAINTY_NS) {
         return REJECT_CLOCK;
+      }
+      return 0;
+    }
+
+    // Returns 0 when actual clock math accepts the sample, otherwise the code
+    // of the check that rejected it: REJECT_CLOCK for invalid or stale clock
+    // data, REJECT_BOUNDS when the offset arithmetic overflows.
+    int clockFailureAt(long clockNs) {
+      int shape = clockShapeFailure();
+      if (shape != 0) {
+        return shape;
       }
       // Example: latestOutputNs 10_000_000_000 plus offset 500_000_000 maps to 10_500_000_000; at
       // clockNs 11_000_000_000 the age is 500_000_000, and with 100_000_000 uncertainty the
@@ -304,6 +344,12 @@
       if (keySequence <= 0 || keyPtsUs <= 0L
           || candidate.keySequence != keySequence || candidate.keyPtsUs != keyPtsUs) {
         return reject(REJECT_KEY);
+      }
+      // Direct callers get the same range and ordering rules read applies to reports, so an
+      // in-process event cannot pass where its JSON form would be refused.
+      int shapeFailure = candidate.shapeFailure();
+      if (shapeFailure != 0) {
+        return reject(shapeFailure);
       }
       int clockFailure = candidate.clockFailureAt(monotonicNs);
       if (clockFailure != 0) {
@@ -509,40 +555,31 @@
       long rtt = exactLong(report, "clock_rtt_ns");
       long uncertainty = exactLong(report, "clock_uncertainty_ns");
       long clockAge = exactLong(report, "clock_age_ns");
-      // Generations must be 1..MAX_GENERATION and the clock id 1..96 characters.
-      if (sid < 0L || sid > MAX_SESSION || epoch < 0 || epoch > 0x7fff
-          || token < 0L || token > MAX_NS
-          || configGeneration <= 0 || configGeneration > MAX_GENERATION
-          || referenceGeneration <= 0 || referenceGeneration > MAX_GENERATION
-          || backendGeneration <= 0 || backendGeneration > MAX_GENERATION
-          || clockId.isEmpty() || clockId.length() > MAX_CLOCK_ID) return null;
-      // The clock id is limited to ASCII letters, digits, hyphen, underscore and dot.
-      for (int i = 0; i < clockId.length(); i++) {
-        char c = clockId.charAt(i);
-        boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-            || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
-        if (!ok) return null;
-      }
-      // The key must come at or before the latest output in sequence, PTS and output time, and the
-      // clock fields obey the same age, RTT and uncertainty rules as clockFailureAt.
-      if (keySeq <= 0 || latestSeq < keySeq
-          || keyPtsUs <= 0L || keyPtsUs > MAX_PTS_US
-          || latestPtsUs < keyPtsUs || latestPtsUs > MAX_PTS_US
-          || keyOutputNs <= 0L || keyOutputNs > MAX_NS
-          || latestOutputNs < keyOutputNs || latestOutputNs > MAX_NS
-          || clockNs <= 0L || clockNs > latestOutputNs
-          || clockAge != latestOutputNs - clockNs
-          || clockAge < 0L || clockAge >= CLOCK_WINDOW_NS
-          || rtt < 0L || rtt > MAX_RTT_NS
-          || uncertainty < 0L || uncertainty > MAX_UNCERTAINTY_NS
-          || offset < -MAX_NS || offset > MAX_NS) return null;
-      return new Event(sid, epoch, token, configGeneration, referenceGeneration,
+      Event event = new Event(sid, epoch, token, configGeneration, referenceGeneration,
           backendGeneration, clockId, keySeq, keyPtsUs, keyOutputNs,
           latestSeq, latestPtsUs, latestOutputNs, true, clockNs, offset,
           rtt, uncertainty, clockAge);
+      // The same range, key-ordering and clock-shape rules that Source.accept applies.
+      return event.shapeFailure() == 0 ? event : null;
     } catch (RuntimeException malformed) {
       return null;
     }
+  }
+
+  // A clock id is 1..MAX_CLOCK_ID characters of ASCII letters, digits, hyphen, underscore and dot.
+  static boolean validClockId(String clockId) {
+    if (clockId == null || clockId.isEmpty() || clockId.length() > MAX_CLOCK_ID) {
+      return false;
+    }
+    for (int i = 0; i < clockId.length(); i++) {
+      char c = clockId.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Accept only an exact JSON integer type.
@@ -585,6 +622,11 @@
      */
     private long token;
     private long resets;
+    /**
+     * Counts non-key outputs refused for going backwards and key frames that re-anchored behind
+     * the recorded output.
+     */
+    private long regressions;
     private boolean anchored;
     private boolean wake;
     private int latestSequence;
@@ -625,8 +667,13 @@
         clear("identity-change");
         session = sid; epoch = epochValue; clockId = clock;
       }
+      // Values a report could not carry are refused here rather than recorded into a snapshot
+      // that read and Source.accept would both refuse.
       if (configGen <= 0 || referenceGen <= 0 || backendGen <= 0
-          || sequence <= 0 || ptsUs <= 0L || outputNs <= 0L) return false;
+          || configGen > MAX_GENERATION || referenceGen > MAX_GENERATION
+          || backendGen > MAX_GENERATION
+          || sequence <= 0 || ptsUs <= 0L || outputNs <= 0L
+          || ptsUs > MAX_PTS_US || outputNs > MAX_NS) return false;
       // A generation change clears only an anchored state; the new generations are stored either
       // way.
       if (anchored && (configGen != configGeneration || referenceGen != referenceGeneration
@@ -641,10 +688,20 @@
       }
       // Before anchoring, only a key frame is accepted.
       if (!anchored && !keyFrame) return false;
-      // Example: with key PTS 1000 and latest 1200, a non-key output at 1100 is refused; a key
-      // frame re-anchors at any PTS.
-      if (!keyFrame && (ptsUs < keyPtsUs || ptsUs < latestPtsUs)) return false;
+      // Example: with key PTS 1000 and latest 1200, a non-key output at 1100 is refused, as is one
+      // whose sequence or output time is behind the latest; a key frame re-anchors at any PTS.
+      if (!keyFrame && (ptsUs < keyPtsUs || ptsUs < latestPtsUs
+          || sequence < latestSequence || outputNs < latestOutputNs)) {
+        regressions++;
+        return false;
+      }
       if (keyFrame) {
+        // A key frame numbered or timed behind the recorded output would give a snapshot that
+        // Source refuses as stale under the same token, so raise the token first.
+        if (anchored && (sequence < latestSequence || outputNs < latestOutputNs)) {
+          regressions++;
+          clear("key-regression");
+        }
         anchored = true; keySequence = sequence; keyPtsUs = ptsUs; keyOutputNs = outputNs;
       }
       latestSequence = sequence; latestPtsUs = ptsUs; latestOutputNs = outputNs;
@@ -721,6 +778,16 @@
     }
 
     /**
+     * Like snapshot, but returns null unless the event passes the same shape checks read and
+     * Source.accept apply, so only a report a consumer could accept is handed out. Freshness is
+     * still decided against the consumer's clock.
+     */
+    synchronized Event proof() {
+      Event event = snapshot();
+      return event == null || event.shapeFailure() != 0 ? null : event;
+    }
+
+    /**
      * Test-and-set: only the first caller after wakeConsumed gets true.
      */
     synchronized boolean wake() {
@@ -738,7 +805,8 @@
           + " anchored=" + anchored + " keySeq=" + keySequence
           + " keyPtsUs=" + keyPtsUs + " latestSeq=" + latestSequence
           + " latestPtsUs=" + latestPtsUs
-          + " clock=" + (clockValid ? "valid" : "invalid");
+          + " clock=" + (clockValid ? "valid" : "invalid")
+          + " regressions=" + regressions;
     }
   }
 
